Refreshing the contact list from a full set takes two independent steps today: every contact is marked deleted, then the new ones are saved. If the save fails or the app dies in between, the user is left with an empty contact list although nothing was really removed. We want a single operation on the contact store that takes the complete list and either applies all of it or leaves the old contacts as they were, reporting which happened. An empty list should count as valid and clear the visible contacts; a null list should change nothing. Existing calls must behave as before.

Deletion in this table is soft. updateAllContactToDelete puts 1 into the isfriend column of every row, and getContactList only returns rows at 0. The class comment describes the intended recipe for a full refresh: call updateAllContactToDelete first, then saveContactList, and only the rows just saved with 0 remain visible. That recipe works when both calls succeed, and the weakness is what happens when the second one does not.

saveContactList opens its own transaction, writes its rows and rolls back if anything throws. That rollback covers only its own rows. The mark-all update goes through updateData before that transaction begins, so its effect is already stored by then. A failed save therefore returns false and leaves a table in which every contact is marked deleted.

Take a table holding A, B and C, all at 0, and a fresh list of B and D, both carrying 0. Under the present lines the first call moves A, B and C to 1. If writing D throws, for instance because the disk is full, the row for B is rolled back, i is reset to 0 and the method returns false. The table is then A, B and C at 1, so the visible list is empty. The user has lost every contact from view because one write failed.

With both steps in one transaction, the same failure rolls back the marking as well. A, B and C return to 0, the result is false, and the caller can retry whenever it likes. When nothing fails, A and C end at 1 while B and D are at 0, which is exactly what the two calls produce today on success. So the good path keeps its outcome and only the bad path changes.

There is a smaller benefit for readers. Between the two calls of today, a query on another thread can find a table with no visible contacts and draw an empty screen for a moment. Inside one transaction that intermediate state is not committed. Whether a concurrent reader sees the old list or waits depends on how the database helper is configured, which I still have to check, but it should not see the emptied table as a finished state.

I considered having saveContactList do the marking itself. That is wrong for its callers: MessagePersistence hands it a list and may well be saving only a few contacts, in which case everyone else would vanish. It also returns false for an empty list, and that answer has to stay. A separate public method, replaceContactList, makes the meaning of a complete list explicit and leaves the meaning of a partial save alone.

Another option is to wrap the two existing public methods in an outer transaction, since nested transactions are supported. I do not like it here, because updateData belongs to the inherited helpers and probably deals with its own exceptions; a swallowed failure of the marking step could then go unnoticed while the save commits. Calling update directly on the same db object that does the inserts keeps both steps under one try, so any exception from either leads to the same rollback.

The transaction therefore moves into a private storeContacts with a flag that says whether the rest of the table is marked first. saveContactList passes false and replaceContactList passes true. The order inside matters: the marking has to precede the inserts, because doing it afterwards would also hide the rows just written. The statement handling goes into insertContacts, which compiles once, runs the existing loop and closes the statement in a finally block before the transaction ends.

The counter i disappears along the way. It goes up once per contact, so it equals the list size whenever the loop finishes, and it is set to 0 whenever something throws. A boolean that turns true right after setTransactionSuccessful carries the same information with less to follow. For three contacts all written, the old comparison is 3 against 3 and gives true; the flag gives true as well, and an exception on the second contact gives false in both.

The failure handling keeps its shape. The database is still opened outside the try, so a failure to open it reaches the caller, and exceptions during the writing still go to handleException and become false. One detail shifts: the statement is now closed before handleException runs rather than after it. That has no bearing on the result, and the statement is still closed before endTransaction on every path.

The empty list deserves a deliberate answer. Someone who has removed their last contact gets a complete list of size zero, and that is legitimate data. Today the pair of calls marks everything deleted and then returns false from the save, which looks like a failure. replaceContactList instead commits the marking, writes no rows and returns true. A null list is different, since it more likely means that no data arrived, so it returns false before the database is touched.

I write the isfriend value that each contact carries and do not force it to 0. The existing save binds contact.getIsfriend(), so a contact that arrives with 1 is stored as deleted, and the new operation should agree with that. The marker 1 itself is now needed by two write paths, so it gets a name and a small helper that builds the ContentValues, which updateAllContactToDelete uses too. The insert SQL becomes a constant with its eleven columns in the same order, because the bind positions in the loop depend on it.

The existing methods ask the patch proxy first, each with its own number. I leave those checks where they are and give the new methods none, because a number I made up could collide with one used elsewhere in the program. The class comment says that each method asks the proxy, so it has to be narrowed to the methods that carry a number. MessagePersistence still calls the two separate steps; moving its refresh to the new method is a follow-up outside this class, and until then its behaviour is unchanged.

A test should start from A, B and C at 0 and replace them with B and D, then check that only B and D are listed while A and C still exist at 1. A second test should make a write fail partway, check for false and find A, B and C all visible again, since that is the very case that goes wrong now. Beyond those, I would pin the empty list giving true with nothing visible, the null list giving false with nothing changed, and a plain saveContactList of D leaving A, B and C visible.

@@ -5,8 +5,9 @@
  * getData, getDataList and updateData run the queries, with cursorConverter building a Contact
  * from each row. Deletion is soft: updateAllContactToDelete sets isfriend to 1 on all rows and
  * getContactList returns only rows at 0, so calling it before saveContactList leaves visible only
- * the rows just saved with 0. Each method first asks the patch proxy and returns the proxy's
- * result when it reports the call as supported.
+ * the rows just saved with 0. replaceContactList does both steps in one transaction, so a failed
+ * save leaves the previous list visible. Methods that carry a patch number first ask the patch
+ * proxy and return the proxy's result when it reports the call as supported.
  */
 package com.evtanix.imsdk.msg.persistence.dao;
 
@@ -36,6 +37,30 @@
      * 单一实例
      */
     private static volatile ContactDao SDao = null;
+
+    /**
+     * isfriend value of a contact that is marked deleted.
+     */
+    private static final int CONTACT_DELETED = 1;
+
+    /**
+     * With "replace into", a row that clashes on a unique key is replaced, so saving a contact
+     * again overwrites it instead of failing. insertContacts binds its values by position in this
+     * column list.
+     */
+    private static final String SAVE_CONTACT_SQL = "replace into " + Constant.CONTACT_TABLE + " (" +
+            Constant.CONTACT_USER_ID + "," +
+            Constant.CONTACT_USER_NAME + "," +
+            Constant.CONTACT_AVATAR + "," +
+            Constant.CONTACT_SECTION_ID + "," +
+            Constant.CONTACT_SECTION_NAME + "," +
+            Constant.CONTACT_PHONE + "," +
+            Constant.CONTACT_EMAIL + "," +
+            Constant.CONTACT_NICK_NAME + "," +
+            Constant.CONTACT_EXT + "," +
+            Constant.CONTACT_IS_FRIEND + "," +
+            Constant.CONTACT_JOB_NO + ")" +
+            " values(?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Only one instance exists: a call with a different packageName replaces the shared instance,
@@ -170,6 +195,9 @@
     }
     /**
      * 保存联系人到数据库
+     *
+     * Contacts that are not in the list keep their state; replaceContactList is the call for a
+     * complete list.
      */
     public boolean saveContactList(Context context, List<Contact> contacts) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, contacts}, this, changeQuickRedirect, false, 101522, new Class[]{Context.class, List.class}, Boolean.TYPE);
@@ -182,33 +210,61 @@
             return false;
         }
 
-        int i = 0;
+        return storeContacts(context, contacts, false);
+    }
+
+    /**
+     * 用完整的联系人列表替换本地联系人
+     *
+     * Contacts missing from the list end up marked deleted. On any failure the previous contacts
+     * stay as they were and false is returned. An empty list is a valid complete list and leaves
+     * no contact visible; a null list returns false and changes nothing.
+     */
+    public boolean replaceContactList(Context context, List<Contact> contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        return storeContacts(context, contacts, true);
+    }
+
+    /**
+     * Writes the contacts in one transaction and returns whether it was completed. With
+     * replaceAll, every existing row is marked deleted first, inside the same transaction.
+     */
+    private boolean storeContacts(Context context, List<Contact> contacts, boolean replaceAll) {
+        boolean stored = false;
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // being handled and turned into false.
         SQLiteDatabase db = getHelper(context).getWritableDatabase();
-        SQLiteStatement stat = null;
         try {
             db.beginTransaction();
-
-            // With "replace into", a row that clashes on a unique key is replaced, so saving a
-            // contact again overwrites it instead of failing.
-            String sql = "replace into " + Constant.CONTACT_TABLE + " (" +
-                    Constant.CONTACT_USER_ID + "," +
-                    Constant.CONTACT_USER_NAME + "," +
-                    Constant.CONTACT_AVATAR + "," +
-                    Constant.CONTACT_SECTION_ID + "," +
-                    Constant.CONTACT_SECTION_NAME + "," +
-                    Constant.CONTACT_PHONE + "," +
-                    Constant.CONTACT_EMAIL + "," +
-                    Constant.CONTACT_NICK_NAME + "," +
-                    Constant.CONTACT_EXT + "," +
-                    Constant.CONTACT_IS_FRIEND + "," +
-                    Constant.CONTACT_JOB_NO + ")" +
-                    " values(?,?,?,?,?,?,?,?,?,?,?)";
-
-            // The statement is compiled once and reused for every contact; all eleven slots are
-            // rebound on each pass, so no value leaks from the previous contact.
-            stat = db.compileStatement(sql);
+            if (replaceAll) {
+                // Has to come before the inserts, otherwise the rows just written would be marked
+                // deleted too.
+                db.update(Constant.CONTACT_TABLE, deletedValues(), null, null);
+            }
+            insertContacts(db, contacts);
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; otherwise the marking and
+            // every row in the batch are discarded together.
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts or overwrites one row per contact. The caller owns the transaction, and exceptions
+     * are passed on so that it can roll back.
+     */
+    private void insertContacts(SQLiteDatabase db, List<Contact> contacts) {
+        // The statement is compiled once and reused for every contact; all eleven slots are
+        // rebound on each pass, so no value leaks from the previous contact.
+        SQLiteStatement stat = db.compileStatement(SAVE_CONTACT_SQL);
+        try {
             for (Contact contact : contacts) {
                 // Bind positions follow the column list in the SQL, not the converter's order: 3
                 // is the avatar and 4 the section id, so reordering either list means renumbering
@@ -229,42 +285,35 @@
                 stat.bindLong(10,contact.getIsfriend());
                 bindStringOrNull(stat, 11, contact.getJobNum());
                 stat.executeInsert();
-                // Counts rows written so far; the check after the loop compares it with the list
-                // size.
-                i++;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            handleException(e);
-            // Resetting the count makes the return value false after any failure, because the
-            // transaction is rolled back as a whole.
-            i = 0;
+            }
         } finally {
-            // Commits only if setTransactionSuccessful was reached; otherwise every row in the
-            // batch is discarded.
-            if (stat != null) {
-                stat.close();
-            }
-            // Runs after the statement is closed and on every path, so the transaction begun above
-            // is always ended, committing or rolling back.
-            db.endTransaction();
-        }
-        // For example, three contacts all written leave i at 3 and return true; an exception on
-        // the second resets i to 0 and returns false.
-        return i == contacts.size() ? true : false;
+            // Runs on every path, before storeContacts ends the transaction.
+            stat.close();
+        }
+    }
+
+    /**
+     * The column values that mark a contact as deleted and leave its other columns alone.
+     */
+    private ContentValues deletedValues() {
+        ContentValues values = new ContentValues();
+        values.put(Constant.CONTACT_IS_FRIEND, CONTACT_DELETED);
+        return values;
     }
     /**
      * 修改联系人删除状态为删除
+     *
+     * Takes effect at once and is not undone when a later saveContactList fails; use
+     * replaceContactList when a complete list is at hand.
      */
     public void updateAllContactToDelete(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 101523, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        ContentValues values = new ContentValues();
         // Marks every contact as deleted; a later saveContactList call writes the isfriend value
         // carried by each saved contact.
-        values.put(Constant.CONTACT_IS_FRIEND, 1);
+        ContentValues values = deletedValues();
 
         // A null where clause leaves no condition, so the update is meant to reach the whole table
         // rather than a subset.
